When a reply to a topic favorite toggle arrives, the result is worked out from whatever the topic page holds at that moment, not from what the user tapped. If the collected state changes while the request is pending, a successful collect is announced as an uncollect and the page ends up in the wrong state. Uncollecting at a count of 0 also shows -1. The messages, the task action, the state, the icon, the color and the count should all follow the action the request was made for, and an uncollect should never show a negative count.

The reply handler treats `activity.collected` as if it still described the moment of the tap. It picks the toast from that field, decides from it whether to post the FAVARITE action, then inverts it and derives the count, icon and text color from the inverted value. That only works if nothing else writes the field between sending and reply. The field belongs to the activity and is reachable from outside it, so a topic reload landing in between could plausibly change it. I infer that such a reload exists; the handler itself has no defence if it does.

Take a user who taps collect on a topic that is not collected and shows 12. While the request is pending, the page is refreshed with data that already counts the new favorite, so `collected` is true and the text is 13. Under the present lines the reply shows `topic_uncollect_success`, posts no task action, turns `collected` to false, writes 12 and draws the uncollect icon. The user asked for a collect, the server accepted it, and every visible sign says the opposite.

The cause is that the listener never remembers the request it belongs to. `TopicActivity` creates one with `new TopicFavoriteResponseListener(this, getApplicationContext())` while adding it to the request, so the constructor runs at a moment when the activity's state is still the one the user acted on. That is the natural place to record the intent. I store it in a private final boolean, `collecting`, set to the negation of `activity.collected`, and leave the constructor signature alone so that the existing call compiles as it is.

I considered passing the intended action in as an extra constructor argument. It would be more explicit, but it forces a change in the activity for a value the listener can read itself. I also considered updating the view at once on tap and rolling back on failure. That is a bigger change of behavior, and it would need a rollback for login prompts, limit codes and network errors alike, so it does not belong here. Recording the intent solves the mismatch with one field.

With the intent known, the success path becomes an assignment rather than a flip. I move it into a small private method, `applyRequestedState`, which brings the activity and its view to `collecting`. The icon and color are set every time, since setting them again to the same value does no harm. The count needs more care: if the state already matches the request, I take the displayed number to include the change, and adding one more would count it twice. So the number moves only when the state moves. In the example above the new lines show `topic_collect_success`, post the action, keep `collected` true and leave 13 in place.

That rule rests on whatever updates the state also updating the count text. It is probably so for a reload of the topic, but it should be checked in the activity. If some path changes only the flag, the number would stay one off until the next load, which is still milder than showing the opposite state. In the ordinary case, where nothing changes during the request, 12 still becomes 13 after a collect and 11 after an uncollect.

The count has a second weakness on the way down. The text is parsed with 0 as the fallback and then reduced by one without a floor, so uncollecting with text 0, or with text that does not parse, writes -1. A negative number of favorites makes no sense to a reader, so I bound the uncollect result at 0 with `Math.max`. The collect side keeps the plain increment, so text that does not parse still becomes 1, as it does today.

The limit branch for codes 500 and 501 has the same dependence on the current field: it chooses between `topic_exceed_limit` and `topic_exceed_list` by `activity.collected`. I switch that test to the recorded intent too, otherwise a refused collect could show the message meant for an uncollect. It still changes neither the state nor the count. Which codes count as success is left exactly as it is, because I do not know what else the server may send there. The opening comment that speaks of flipping the state has to be reworded as well.

A test should build the listener with `collected` false, set it to true with text 13 before delivering a success reply, and expect the collect toast, the posted action, a true state and 13. The mirror case for uncollect deserves the same treatment. Two plain cases should pin 12 to 13 and 12 to 11, one should pin an uncollect from 0 staying at 0, and one should send code 500 after the state has changed and check that the message matches the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a topic favorite toggle: it clears the activity's requesting flag, asks for
- * login on code 403, and on any other code except 500 and 501 flips the collected state and
- * updates the count, icon and text color of the collect view.
+ * login on code 403, and on any other code except 500 and 501 brings the collected state and the
+ * count, icon and text color of the collect view to what the toggle asked for when this listener
+ * was created.
  */
 package app.ui.callbacks;
 
@@ -23,10 +24,16 @@
  */
 public class TopicFavoriteResponseListener extends ResponseHandler<DGBaseTO> {
     public final TopicActivity activity;
+    /**
+     * True if the request asks to collect the topic, false if it asks to uncollect it. Taken when
+     * the listener is created, because the activity's state may change before the reply arrives.
+     */
+    private final boolean collecting;
 
     public TopicFavoriteResponseListener(TopicActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.collecting = !activity.collected;
     }
 
     @Override
@@ -50,9 +57,9 @@
         }
         if (baseTO.getCode() != 500
                 && baseTO.getCode() != 501) {
-            // The toast is chosen by the state before the flip; only a new collect posts the
+            // The toast follows the action this request was made for; only a collect posts the
             // FAVARITE task action to ToastManager.
-            if (activity.collected) {
+            if (!collecting) {
                 DeviceUtils.showShortToast(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.topic_uncollect_success));
             } else {
@@ -61,20 +68,11 @@
                 ToastManager.getInstance(activity.getApplicationContext()).postAction(
                         TaskType.FAVARITE.toString());
             }
-            activity.collected = !activity.collected;
-            // The count is parsed from the view's text with 0 as the fallback; for example, text
-            // 12 becomes 13 after collecting and 11 after uncollecting.
-            int favorNum = AppUtils.parseIntOrDefault(activity.collectView.getText().toString(),
-                    0);
-            activity.collectView.setText(String.valueOf(activity.collected ? favorNum + 1 : favorNum - 1));
-            int resId = activity.collected ? R.drawable.collect :  R.drawable.uncollect;
-            UiUtils.applyCompoundDrawables(activity.collectView, 4, resId, 0);
-            activity.collectView.setTextColor(activity.collected ? activity.getResources()
-                    .getColor(R.color.favo_txt_on) : activity.getResources().getColor(R.color.favo_txt_off));
+            applyRequestedState();
         } else {
             // Codes 500 and 501 keep the collected state and count unchanged and only show a limit
-            // message.
-            if (activity.collected) {
+            // message, which also follows the action this request was made for.
+            if (!collecting) {
                 DeviceUtils.showShortToast(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.topic_exceed_limit));
             } else {
@@ -83,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Brings the activity and its collect view to the state this request asked for.
+     */
+    private void applyRequestedState() {
+        // If the state already matches, the shown count is taken to include this change, so the
+        // count only moves together with the state.
+        if (activity.collected != collecting) {
+            // The count is parsed from the view's text with 0 as the fallback; for example, text
+            // 12 becomes 13 after collecting and 11 after uncollecting, which never goes below 0.
+            int favorNum = AppUtils.parseIntOrDefault(activity.collectView.getText().toString(),
+                    0);
+            favorNum = collecting ? favorNum + 1 : Math.max(favorNum - 1, 0);
+            activity.collectView.setText(String.valueOf(favorNum));
+            activity.collected = collecting;
+        }
+        int resId = collecting ? R.drawable.collect : R.drawable.uncollect;
+        UiUtils.applyCompoundDrawables(activity.collectView, 4, resId, 0);
+        activity.collectView.setTextColor(activity.getResources().getColor(
+                collecting ? R.color.favo_txt_on : R.color.favo_txt_off));
+    }
 }
